When a code resolves online but the resolved bridge fails its health check, pairing stops there. The unreachable bridge has already replaced the connection stored in Settings, so a failed attempt can cost the user a working one. The search through BridgeDiscovery is never tried, even though it might find a bridge for the same code.

Pairing should store an online bridge only once it passes the health check. If the check fails, pairing should go on to the search. If that brings no bridge either, the user should still see the health check's failure message and toast.

Today run() treats any non-null answer from OnlinePairing.resolve(code) as final. It writes host, port, token, scheme, path and the mode "remote" to settings, and only then builds a BridgeClient and calls health(""). Whatever the outcome, the branch ends in return. The health result decides just two things: which message is shown and whether the dialog is dismissed.

That causes two problems. First, a failed check leaves settings pointing at a bridge that has just failed to answer, and the values stored before are gone. The existing comment says this is how it works, but it is a poor result for someone who had a working connection and tried another code. Second, BridgeDiscovery.find(code) is reached only when resolve returns null. A bridge that can be found by the search but not through its online address therefore stays unpaired.

I move the six setter calls behind health.isSuccess, together with the success message, the toast, the dismissal and the return. The check does not need the stored values, because BridgeClient gets host, port, token, scheme and path directly from r. The alternative is to keep the early writes and restore the old values after a failure. That would mean reading back six settings and writing them again, and the unreachable bridge would still be stored while the check runs. Checking first is simpler and leaves nothing to undo.

When the check fails, the branch no longer returns. It puts the pairing_failed text into a local variable, onlineFailure, and execution continues to the search. I do not show that text at once, because a successful claim would then put a success toast right after a failure toast. The status view therefore keeps the pairing_checking_bridge text while the search runs, which is still a fair description. The cost is that an attempt whose health check fails takes longer before it reports, since the search has to finish first.

If the search also fails, there are two possible explanations to show. The health check's message says more than a general lookup or not-found text, and it is what the user gets today, so it wins. A small helper, reportNotPaired, makes that choice for both failure exits: it shows onlineFailure with a toast if there is one, and otherwise only the text for the string resource passed in. Both exits call it, so they cannot drift apart in which message they prefer.

Take a code that resolves online to a bridge whose health check fails with the message "timeout". At present the six settings are overwritten, the status view and a toast show pairing_failed with "timeout", and find is never called. With the new lines the online branch writes no setting and find(code) runs. If it returns null, the user sees the same pairing_failed text with "timeout" and the same toast, and the dialog stays open. If a bridge is found and claimed, pairing ends in the usual success message and the dialog closes. For a code where both resolve and find return null, the result does not change: pairing_lookup_failed appears in the status view without a toast.

One loss is deliberate. A user who pairs while the online bridge is briefly down no longer ends up with it stored, and has to try the code again. The dialog remains open for exactly that. I also assume that a code which resolved online can probably still be claimed through the search, which has to be checked against the bridge. If it cannot, the claim fails and the user gets the health check's message, as now.

Tests should pin down that a failing health check followed by an empty search calls no setter and shows the pairing_failed text with a toast. They should also cover a failing check followed by a successful claim, which must dismiss the dialog and show no failure toast. A passing check must store all six values and never call find. The header comment says the fallback happens only on a null answer, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Pairs this device with a bridge from a user-entered code, storing the connection in Settings and
- * reporting through the status view, a toast and the dialog. OnlinePairing is tried first. Only
- * when it returns null does the code fall back to BridgeDiscovery, which must find a bridge before
+ * reporting through the status view, a toast and the dialog. OnlinePairing is tried first, and its
+ * bridge is stored only once it passes a health check. When there is no online answer, or that
+ * bridge fails the check, the code falls back to BridgeDiscovery, which must find a bridge before
  * a token can be claimed from it. The dialog is dismissed only after a passing health check or a
  * successful claim, so it stays open for another attempt otherwise.
  */
@@ -22,28 +23,33 @@
 
     suspend fun run() {
         val r = OnlinePairing.resolve(code)
+        // Set only when a bridge was resolved online but failed its health check
+        var onlineFailure: String? = null
         if (r != null) {
-            // Settings are written before the health check, so a resolved bridge stays stored even
-            // if the check below fails.
-            settings.setBridgeHost(r.host)
-            settings.setBridgePort(r.port)
-            settings.setBridgeToken(r.token)
-            settings.setBridgeScheme(r.scheme)
-            settings.setBridgePath(r.path)
-            settings.setBridgeMode("remote")
             statusView.text = activity.getString(R.string.pairing_checking_bridge)
             val client = BridgeClient(r.host, r.port, r.token, r.scheme, r.path)
             val health = client.health("")
-            val msg = if (health.isFailure) activity.getString(R.string.pairing_failed, health.exceptionOrNull()?.message ?: "") else activity.getString(R.string.settings_paired_ok, r.host)
-            statusView.text = msg
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
-            if (health.isSuccess) dialog.dismiss()
-            return
+            if (health.isSuccess) {
+                // Settings are written only after the health check, so an unreachable bridge never
+                // replaces the connection stored before.
+                settings.setBridgeHost(r.host)
+                settings.setBridgePort(r.port)
+                settings.setBridgeToken(r.token)
+                settings.setBridgeScheme(r.scheme)
+                settings.setBridgePath(r.path)
+                settings.setBridgeMode("remote")
+                val msg = activity.getString(R.string.settings_paired_ok, r.host)
+                statusView.text = msg
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                dialog.dismiss()
+                return
+            }
+            onlineFailure = activity.getString(R.string.pairing_failed, health.exceptionOrNull()?.message ?: "")
         }
-        // No online answer for the code: look for a bridge and claim a token from it
+        // No working online bridge for the code: look for a bridge and claim a token from it
         val found = BridgeDiscovery.find(code)
         if (found == null) {
-            statusView.text = activity.getString(R.string.pairing_lookup_failed)
+            reportNotPaired(onlineFailure, R.string.pairing_lookup_failed)
             return
         }
         val claim = BridgeDiscovery.claim(found.host, found.port, code)
@@ -62,7 +68,13 @@
             Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
             dialog.dismiss()
         } else {
-            statusView.text = activity.getString(R.string.pairing_not_found)
+            reportNotPaired(onlineFailure, R.string.pairing_not_found)
         }
     }
+
+    // A failed health check tells the user more than a failed search, so it is shown in preference.
+    private fun reportNotPaired(onlineFailure: String?, searchFailure: Int) {
+        statusView.text = onlineFailure ?: activity.getString(searchFailure)
+        if (onlineFailure != null) Toast.makeText(activity, onlineFailure, Toast.LENGTH_LONG).show()
+    }
 }
